The inset scrim of ScrimInsetsFrameLayout can only come from the insetForeground XML attribute and is effectively static. Code cannot replace it, give it a plain colour, or remove it at runtime. A drawable that animates or reacts to state also never updates. The view registers itself as the drawable's callback, but its redraw and scheduling requests are ignored, and pressed or activated state is never passed on. The scrim should be replaceable from code, follow the view's drawable state, animate while the view is shown, and stop while it is hidden or detached. Layouts that only use the attribute should behave as they do now.

Today the layout reads its scrim once, in initAttributes, from the insetForeground attribute, and never touches the field again. fitSystemWindows copies the insets and calls setWillNotDraw with the result of insetForeground == null, and draw paints four bands with that drawable. There is no public way to reach the drawable. A screen that wants a different scrim colour in one mode, or no scrim at all, has to inflate a different layout.

The second gap is quieter. onAttachedToWindow hands the drawable this view as its callback, and the comment there says the drawable can then ask the view to redraw. The base View only honours invalidateDrawable and scheduleDrawable for drawables that verifyDrawable accepts, and the layout does not override verifyDrawable. The scrim is not one of the drawables the framework knows about, so every request from it is dropped. An AnimationDrawable or TransitionDrawable used as a scrim would never show its later frames. A state-list drawable would never change either, because nothing forwards getDrawableState() to it, and drawableStateChanged is not overridden.

I want to treat the scrim the way a view treats its own background or foreground, since that is the contract Drawable expects. verifyDrawable accepts the scrim. drawableStateChanged forwards the state and invalidates when the drawable reports a change. jumpDrawablesToCurrentState skips state transitions when the framework asks it to. The drawable's visibility follows whether the view is actually shown, so animated drawables stop running while nobody can see them. On top of that I add a public setter and getter, plus a colour convenience backed by ColorDrawable. That needs one new import for ColorDrawable and one for View, because of the onVisibilityChanged signature.

One alternative the code itself suggests is to expose the field and let callers call invalidate themselves. That pushes the callback, state and visibility bookkeeping onto every caller. It also does nothing for drawables that schedule their own frames, so I prefer doing it once inside the view. Another option is to reload the attribute through a new style. That is heavier and still would not allow a colour chosen at runtime.

The setter has to keep the attach rule that already exists: the drawable refers to the view only while the view is in a window. So when a new drawable comes in, the old one loses its callback and has any pending frames unscheduled through unscheduleDrawable. The new drawable gets this view as callback only if getWindowToken() is non-null. I use the window token rather than isAttachedToWindow because the file otherwise sticks to long-available calls. onAttachedToWindow and onDetachedFromWindow keep their callback handling and will also set the drawable's visibility. On detach it becomes invisible without restarting. On attach it becomes visible according to isShown().

For visibility I use isShown() rather than the visibility argument of onVisibilityChanged. That argument belongs to whichever view changed, which may be an ancestor. isShown walks up the parents and returns false when the view has no parent, so a detached or hidden layout reports false. That matches when the scrim can be seen. Passing false as the restart flag keeps an animation where it was rather than rewinding it on every toggle.

Drawing must stay consistent with fitSystemWindows. That method switches drawing on once insets exist, as long as a drawable is present. Before any insets arrive, initAttributes leaves willNotDraw set to true. The setter therefore calls setWillNotDraw with insets == null || insetForeground == null. A drawable set before the first insets does not turn drawing on early. A drawable set afterwards turns it on. Setting null turns it off again. The setter then calls postInvalidateOnAnimation, as fitSystemWindows does, so the new bands appear on the next frame. Setting the same instance again returns early, so it neither detaches the callback nor triggers a redraw.

A drawable coming from XML also needs its initial state. The View constructor may refresh drawable state before initAttributes assigns the field, so a stateful scrim would start out with an empty state set. I sync it right after reading the attribute. The setter does the same for drawables passed in later.

Here is an example with a layout built without the attribute. Suppose it is sized 100 by 200 and receives fitSystemWindows(new Rect(5, 10, 15, 20)). Today the insets are stored and setWillNotDraw(true) runs because the drawable is null, so draw paints nothing, and nothing can ever change that. With the new code, a later setInsetForegroundColor call builds a ColorDrawable, insets are already non-null, and drawing is switched on. The bands are then painted at 0,0,100,10 on top, 0,180,100,200 on the bottom, 0,10,5,180 on the left and 85,10,100,180 on the right.

Here is a second example with a TransitionDrawable set as the scrim on an attached layout. Calling startTransition makes the drawable call invalidateDrawable on its callback. Today verifyDrawable returns false for it and the band keeps showing the first layer. With the override, the call passes the check and the view invalidates, so every step of the fade is drawn.

Callers that only inflate with the attribute see the same results as before. Construction still ends with setWillNotDraw(true). fitSystemWindows still returns true and consumes the insets. draw still paints the same four rectangles. The extra setState at construction only matters for stateful drawables, and the extra setVisible calls only matter for drawables that react to visibility. A layout built with the attribute that receives fitSystemWindows and then draw therefore behaves as it does now, and one built without it still draws nothing.

I am not touching the insets callback interface. Giving it methods would break any existing implementations, and it is a separate concern from how the scrim drawable is owned.

The header comment names the attribute as the only source of the drawable, so it needs to mention the setter and the state handling. The attach comment stays accurate, since with verifyDrawable in place the redraw requests it describes are now actually honoured. The null-attribute comment in initAttributes remains true for construction.

A test should pin down several things. Setting a colour on a layout built without the attribute, after fitSystemWindows, turns drawing on and paints the four bands. Setting null afterwards turns drawing off again. verifyDrawable accepts the current scrim and rejects a scrim that has been replaced. A stateful drawable receives the view's state when it is set. A replaced drawable no longer has the view as its callback. The existing cases for layouts built with and without the attribute should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that paints a drawable over the system window inset bands, on top of its children.
  * fitSystemWindows stores a copy of the insets and enables drawing; draw then fills the top,
- * bottom, left and right bands. The drawable comes from the insetForeground XML attribute and is
- * attached to the view only while it is in a window.
+ * bottom, left and right bands. The drawable comes from the insetForeground XML attribute or from
+ * setInsetForeground, follows the view's drawable state and visibility, and is attached to the
+ * view only while it is in a window.
  */
 package com.mivorio.dev805384.app930949;
 
@@ -10,8 +11,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 public class ScrimInsetsFrameLayout extends FrameLayout {
@@ -46,6 +49,10 @@
 
         insetForeground = attributes.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
         attributes.recycle();
+        if (insetForeground != null && insetForeground.isStateful()) {
+            // The view's state may have been refreshed before the drawable existed.
+            insetForeground.setState(getDrawableState());
+        }
 
         setWillNotDraw(true);
     }
@@ -87,6 +94,29 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets the scrim invalidate and schedule frames through this view.
+        return super.verifyDrawable(who) || who == insetForeground;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (insetForeground != null && insetForeground.isStateful()
+                && insetForeground.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (insetForeground != null) {
+            insetForeground.jumpToCurrentState();
+        }
+    }
+
+    @Override
     protected boolean fitSystemWindows(Rect insets) {
         // Copied so later changes to the caller's Rect don't move the bands. Returning true
         // consumes the insets, so children don't receive them.
@@ -104,6 +134,7 @@
             // The drawable can ask this view to redraw only while attached; the callback is
             // cleared on detach so the drawable no longer refers to the view.
             insetForeground.setCallback(this);
+            insetForeground.setVisible(isShown(), false);
         }
     }
 
@@ -112,7 +143,55 @@
         super.onDetachedFromWindow();
         if (insetForeground != null) {
             insetForeground.setCallback(null);
-        }
+            insetForeground.setVisible(false, false);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (insetForeground != null) {
+            // Animated scrims run only while the view can actually be seen.
+            insetForeground.setVisible(isShown(), false);
+        }
+    }
+
+    /**
+     * Replaces the scrim drawn over the inset bands. Null stops the scrim from being drawn. The
+     * previous drawable is released from this view before the new one takes its place.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (drawable == insetForeground) {
+            return;
+        }
+        if (insetForeground != null) {
+            insetForeground.setCallback(null);
+            unscheduleDrawable(insetForeground);
+        }
+        insetForeground = drawable;
+        if (drawable != null) {
+            if (getWindowToken() != null) {
+                drawable.setCallback(this);
+            }
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+            drawable.setVisible(isShown(), false);
+        }
+        // Drawing stays off until both insets and a drawable exist, as in fitSystemWindows.
+        setWillNotDraw(insets == null || insetForeground == null);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Uses a single solid colour as the scrim.
+     */
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    public Drawable getInsetForeground() {
+        return insetForeground;
     }
 
     /**
